Today any case id without its own body silently falls through to the backup cache commit: the retired kinds, typos and negative numbers all end up there. A wrong id then shows up as a confusing cast failure or, worse, as a stray commit. Only the commit id 29 should reach that body. Other ids should fail clearly, and callers should be able to check up front whether an id is supported.

The switch in get() gives its own case to 1, 3, 4, 6, 7, 15 to 21, 23, 27 and 28. Every other value lands in default, which casts first to BackupFileCache and calls accessCommitValue with second uncast. The class comment presents this as intended: "every other value, negatives included, goes to the default". The only caller that relies on the default is BackupFileCache itself, which builds the supplier with 29 to get the commit. The retired kinds 0, 2, 5, 8 to 14, 22 and 24 to 26 are commented out, but nothing stops anyone from passing their numbers, and the same goes for 30, -1 or any typo. Such a supplier is accepted, and only when get() runs does it either throw a ClassCastException that mentions BackupFileCache or, if first really is a BackupFileCache, commit an arbitrary value.

I want commit to be an ordinary numbered case like the others, with a default that refuses. So 29 gets an explicit case with the same call it gets today, and default throws an IllegalStateException whose message names the caseId. Inside defer that exception reaches the subscriber as an error, which is where the current ClassCastException already ends up, so the error path keeps its shape and only becomes readable. I also add a static isSupported(int) that reports whether get() has a body for an id. Code and tests can then check an id without building a supplier and running it. I considered checking in the constructor instead. But the constructor comment promises that arguments are stored without checks, and failing at construction time would move errors out of the reactive chain into the caller's own stack. So that promise stays.

isSupported is a plain boolean expression over the same ids as the switch: 1, 3, 4, 6, 7, 15 through 21, 23 and 27 through 29. It has to stay in step with the switch. A test should walk a range such as -1 to 31 and, for each id, confirm that isSupported is false exactly when get() throws IllegalStateException with dummy arguments. A cast failure in a live case still counts as "supported". The caseId Javadoc must be rewritten, because its claim about the default becomes false. The comment about second being passed without a cast moves to case 29.

Examples follow. new DispatchSupplier(29, cache, value).get() calls accessCommitValue(cache, value) today and still does, so the commit path in BackupFileCache behaves exactly as before. new DispatchSupplier(5, repo, data).get() currently tries to cast repo to BackupFileCache and throws ClassCastException. With the new code it throws IllegalStateException with the message "DispatchSupplier has no body for caseId 5". isSupported(28) and isSupported(29) return true. isSupported(0), isSupported(22) and isSupported(-1) return false.

The ids used at the known call sites (3, 4, 6, 7, 16, 21, 23, 27, 28 and 29) all stay supported and keep their targets. No caller that works today sees a different result.

@@ -58,12 +58,21 @@
 /** Supplier that dispatches to one of several bodies chosen by caseId. */
 public final class DispatchSupplier implements Supplier {
     /**
-     * Selects the body run by get(): values 0 to 28 have their own case, and every other value,
-     * negatives included, goes to the default.
+     * Selects the body run by get(): values 1, 3, 4, 6, 7, 15 to 21, 23 and 27 to 29 have their own
+     * case. Any other value, negatives included, makes get() throw IllegalStateException.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /**
+     * Returns whether get() has a body for the given caseId, so an id can be checked before a
+     * supplier is built with it. Must list the same ids as the switch in get().
+     */
+    public static boolean isSupported(int caseId) {
+        return caseId == 1 || caseId == 3 || caseId == 4 || caseId == 6 || caseId == 7
+                || (caseId >= 15 && caseId <= 21) || caseId == 23 || (caseId >= 27 && caseId <= 29);
+    }
 
     /**
      * Arguments are stored without checks. A first or second of the wrong type for the chosen case
@@ -161,10 +170,12 @@
                 return BackupFileCache.accessBindSingle((BackupFileCache) this.first, (Single) this.second);
             case 28:
                 return BackupFileCache.accessReadOnce((BackupFileCache) this.first, (Supplier) this.second);
-            // Reached by any caseId not listed above. second is passed without a cast, so any
-            // object is accepted.
+            case 29:
+                // second is passed without a cast, so any object is accepted.
+                return BackupFileCache.accessCommitValue((BackupFileCache) this.first, this.second);
+            // Reached by any caseId not listed above, including the kinds kept out above.
             default:
-                return BackupFileCache.accessCommitValue((BackupFileCache) this.first, this.second);
+                throw new IllegalStateException("DispatchSupplier has no body for caseId " + this.caseId);
         }
     }
 }
